The system-bar inset handling wipes out whatever padding a view was given in its layout. A screen that sets its own margin-like padding, say 16 px on every side, loses it the moment insets arrive, and its content ends up flush against the screen edges. I'd like to be able to ask for the insets to be added on top of the layout's own padding instead. This must stay stable when insets are delivered again, for example after rotation or when the bars show or hide. Existing users must keep today's replace-the-padding behaviour unless they ask for the new one.

Today every branch of the switch in onApplyWindowInsets does the same thing. It reads the combined system-bar insets and passes them straight to v.setPadding as the four padding values. The method's own doc comment says this discards whatever padding the layout gave the view. That is the weakness. Any auth screen whose root view relies on XML padding for breathing room gets that padding replaced by the bar sizes. On the left and right edges, where the system bars are usually zero in portrait, the padding drops to 0.

The obvious fix would be to read v.getPaddingTop() and friends and add the insets to them. That fails because the callback is not a one-shot. The framework calls it again whenever insets change: rotation, the navigation bar hiding in immersive mode, multi-window resizing. The padding read on the second call already contains the first call's insets, so each delivery would grow the padding further. The 63 px status bar would become 126 px of top padding, then 189, and so on. So the layout padding has to be captured once, before the dispatcher first touches the view, and every later call has to build on that captured value.

I want to keep the captured value per view rather than in a plain field. Nothing in this class ties an instance to a single view. Since kind is only a label, the same instance could reasonably be handed to several views, and one shared slot would mix their paddings up. A WeakHashMap from View to an int array of four values solves this. When a view is detached and dropped, its entry goes away with it, so the dispatcher never keeps a dead view alive. Both Map and WeakHashMap come from java.util, so the only new imports are standard library ones. Inset callbacks arrive on the main thread, so the map needs no synchronisation.

The new behaviour has to be opt-in. The existing one-argument constructor must keep producing exactly today's results, because code elsewhere presumably already builds this listener with just an int. So I keep AuthDispatcher(int kind) and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a public final boolean next to kind. That matches how kind is exposed and keeps the object immutable in the same way, so its meaning cannot change halfway through a view's life.

The switch is where the awkwardness shows. There are twenty identical bodies plus a default, and kind does not influence the result. Adding the base-padding logic inline would mean repeating a dozen lines in each of them, and they would drift apart the first time someone fixed one copy. I am tempted to collapse the switch entirely, since the outcome never depends on kind. But that goes beyond what this feature needs, and the existing comments deliberately describe the branch structure, including the gap at 11 falling to default. So I keep the switch and its labels. Each body's two padding lines become a single call to a private helper, padForSystemBars(v, insets), followed by the existing return of the unconsumed insets.

The helper reads sb from Type.systemBars() exactly as before. I move the comment explaining that this type covers the status, navigation and caption bars into the helper, since that is now where the read happens. When keepLayoutPadding is false it calls v.setPadding(sb.left, sb.top, sb.right, sb.bottom) and returns, so that path does byte-for-byte what every case does now. When the flag is true it looks up the view in the map. If there is no entry, it records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom as the base. Then it sets each padding to base plus the matching inset.

Two examples make the difference concrete. Take a view with 16 px layout padding on every side, a 63 px status bar and a 126 px navigation bar. With the present code, and with the new code under the one-argument constructor, the padding ends up left 0, top 63, right 0, bottom 126. With the flag set, the first callback records 16, 16, 16, 16 and sets left 16, top 79, right 16, bottom 142. Now suppose the navigation bar hides and the callback fires again with bottom inset 0. The recorded base is reused, so the result is left 16, top 79, right 16, bottom 16, not 142 plus anything. When the bar returns, bottom goes back to 142. That is the stability the task asks for.

There are some edge cases to think through. If the view's padding is changed by other code after the first callback, the flag-on path ignores that change, because the base is frozen at first sight. I think that is the right trade-off. The alternative of guessing which part of the current padding came from insets is exactly the accumulation bug. I will say in the doc comment that the base is the padding the view had before its first callback here.

Padding declared as paddingStart or paddingEnd is probably resolved into left and right by the time insets are dispatched, since that happens after attach. So reading physical left and right should be fine. This still has to be checked on an RTL layout, but setPadding itself is physical too, so the two sides are at least consistent.

A view that has zero layout padding gives identical results in both modes. That is a useful sanity check in tests.

Nothing else about the callback changes. The insets are still returned unconsumed, so children still receive them. The kind value is still read by the switch on every call, and values without their own case, such as 11 or a negative number, still fall to default with the same effect. onErrorResponse is untouched. Its behaviour, logging under the "@@@" tag, is not part of this feature.

Several comments need mending. The file header says the inset callback pads by the system-bar insets and hands them back. I extend that sentence to mention the optional flag that keeps the existing padding. The onApplyWindowInsets doc currently states flatly that it overwrites all four paddings. I rewrite it so that overwriting is the default, keep the existing 63/126 example for that default, and add the 16 px example for the flag-on case. The constructor doc for the int-only form gains a line saying the layout padding is not kept. The new constructor gets its own short doc. The comment about identical bodies inside the switch stays true as written.

A test should pin down four things. With the one-argument constructor, a view with 16 px padding ends at 0, 63, 0, 126 for the example insets, which is today's result. With the flag on, the same view ends at 16, 79, 16, 142. Calling the callback a second time with the same insets leaves those numbers unchanged. And a second call with a zero bottom inset gives a bottom padding of 16. Two distinct views with different layout padding, fed through one dispatcher instance, should each keep their own base. That checks the per-view map rather than a shared field. Finally, the returned object should be the same insets instance that was passed in, in both modes.

I consider the size acceptable. The switch keeps its shape, each case body shrinks from two lines to one, and the real logic lives in one helper of about twenty lines. Only the one new constructor and one new public field are visible to callers, and both are opt-in.

@@ -1,7 +1,8 @@
 /*
  * Serves as one listener object for two kinds of callback: window insets on a view and failed
  * Volley requests. The inset callback pads the view by the system-bar insets and hands the same
- * insets back. The error callback only writes the error to the log. The int given to the
+ * insets back; an optional constructor flag keeps the padding the view already had and adds the
+ * insets to it. The error callback only writes the error to the log. The int given to the
  * constructor is read on every inset callback, but every branch, including the default, does the
  * same work, so its value does not change the outcome.
  */
@@ -17,6 +18,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Shared callback implementation; {@code kind} selects the behaviour of each callback.
 public final class AuthDispatcher implements
 
@@ -30,16 +34,41 @@
     public final int kind;
 
     /**
-     * Any int is accepted; values without their own case fall to the default branch.
+     * When true, inset padding is added to each view's own layout padding rather than replacing
+     * it; final and set once like kind.
+     */
+    public final boolean keepLayoutPadding;
+
+    /**
+     * Padding each view had before its first inset callback, recorded only when keepLayoutPadding
+     * is set. Weak keys let a detached view be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
+    /**
+     * Any int is accepted; values without their own case fall to the default branch. The layout
+     * padding is not kept, so the system-bar insets replace it.
      */
     public AuthDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * As above, but when keepLayoutPadding is true the system-bar insets are added to the padding
+     * each view had before its first inset callback instead of replacing it.
+     */
+    public AuthDispatcher(int kind, boolean keepLayoutPadding) {
         this.kind = kind;
-    }
-
-    /**
-     * Overwrites all four paddings of v with the system-bar insets, discarding whatever padding
-     * the layout gave it. For example, a 63 px status bar and a 126 px navigation bar give padding
-     * left 0, top 63, right 0, bottom 126. The insets come back unchanged and unconsumed, so the
+        this.keepLayoutPadding = keepLayoutPadding;
+    }
+
+    /**
+     * Pads v by the system-bar insets. By default all four paddings are overwritten, discarding
+     * whatever padding the layout gave it: a 63 px status bar and a 126 px navigation bar give
+     * padding left 0, top 63, right 0, bottom 126. When keepLayoutPadding is set, the padding v
+     * had before its first callback here is kept and the insets are added on top of it, so a view
+     * laid out with 16 px on every side ends with left 16, top 79, right 16, bottom 142, however
+     * often the insets are delivered. The insets come back unchanged and unconsumed, so the
      * view's children still receive them.
      */
     @Override
@@ -48,115 +77,115 @@
         // value lands in default with the same effect.
         switch (kind) {
             case 0: {
-                // Type.systemBars() covers the status bar, navigation bar and caption bar, so sb
-                // holds the combined extent of those bars on each edge.
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 // Returning the insets rather than a consumed value lets dispatch continue down
                 // the view hierarchy.
                 return insets;
             }
             case 1: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 2: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 3: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 4: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 5: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 6: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 7: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 8: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 9: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 10: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 12: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 13: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 14: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 15: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 16: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 17: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 18: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 19: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             case 20: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
             default: {
-                Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+                padForSystemBars(v, insets);
                 return insets;
             }
         }
+    }
+
+    /**
+     * Applies the system-bar insets to v as padding, either replacing its padding or, when
+     * keepLayoutPadding is set, adding to the padding recorded the first time v came through.
+     * Recording once keeps repeated deliveries from piling the insets up.
+     */
+    private void padForSystemBars(View v, WindowInsetsCompat insets) {
+        // Type.systemBars() covers the status bar, navigation bar and caption bar, so sb holds the
+        // combined extent of those bars on each edge.
+        Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        if (!keepLayoutPadding) {
+            v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
+            return;
+        }
+        int[] base = basePadding.get(v);
+        if (base == null) {
+            base = new int[] {
+                v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()
+            };
+            basePadding.put(v, base);
+        }
+        v.setPadding(base[0] + sb.left, base[1] + sb.top, base[2] + sb.right, base[3] + sb.bottom);
     }
 
     /**
